A detail response can carry a bound rank's name or image without its id. Screens decide whether to show the bound rank by checking the name, then read the id, so they can show a rank entry whose id is null or blank and that leads nowhere. A name or image should only come through when the bound rank has a non-blank id.

Today the three bindRanks fields are plain strings with plain getters. The field comment already warns that a response may fill one of them and leave the others null, and tells callers to check the id before using the name or image. The screens do the opposite. The video detail screen and the third article detail screen test whether getBindRanksName() is blank. If it is not, they take getBindRanksId() and, on the article screen, load getBindRanksImage(). When the name is present but the id is null or whitespace, the screen shows a bound rank whose id is null or blank. That entry has nothing valid to open.

Fixing every screen would mean repeating the same id check in several activities, and the next screen would likely copy the name test again. The rule comes from what a binding is: a name or image with no id refers to no rank. So the bean should enforce it. I make getBindRanksName() and getBindRanksImage() return null unless bindRanksId is non-blank. The existing "name not blank" test on the screens then also means "the id is usable", and no caller has to change. getBindRanksId() stays as it is, and so do the setters. The stored fields still hold whatever the response carried. Deserialization most likely works on the fields directly, so the wire format is not touched.

I put the check in a small private helper, hasBindRanksId(), so both getters use the same definition of blank: null, or empty after trim(). I use plain String methods instead of the StringUtils the activities use, because this class imports nothing for that. I also rewrite the field comment, since the advice to check the id first is now handled by the getters themselves.

Examples. With bindRanksId null and bindRanksName "Hot List", getBindRanksName() returns "Hot List" today, so the screen shows the rank and stores a null bindRanksId. After the fix it returns null and the rank section stays hidden. With bindRanksId "  " the result is the same, because the id trims to empty. With bindRanksId "12", bindRanksName "Hot List" and an image URL, both getters return their values exactly as before. With an id but no name, getBindRanksName() returns null as it does today, so nothing changes for that case.

Tests should cover these cases:
- A null id and a whitespace-only id each hide both the name and the image.
- A non-blank id passes both values through unchanged.
- getBindRanksId() always returns the raw value.
- Setting the id after the name makes the name visible, since the check happens at read time and not in the setter.

@@ -32,7 +32,9 @@
     private String commentCount;
     /**
      * The three bindRanks fields are set independently, so a response can fill one and leave the
-     * others null; check the id before using the name or image.
+     * others null. A name or image only counts when bindRanksId is non-blank: without it their
+     * getters return null, so a caller that tests the name before using the id never sees a
+     * binding without an id.
      */
     private String bindRanksId;
     private String bindRanksName;
@@ -128,6 +130,9 @@
     }
 
     public String getBindRanksName() {
+        if (!hasBindRanksId()) {
+            return null;
+        }
         return bindRanksName;
     }
 
@@ -136,7 +141,17 @@
     }
 
     public String getBindRanksImage() {
+        if (!hasBindRanksId()) {
+            return null;
+        }
         return bindRanksImage;
+    }
+
+    /**
+     * A bound rank name or image without an id points to no rank, so both getters hide them then.
+     */
+    private boolean hasBindRanksId() {
+        return bindRanksId != null && bindRanksId.trim().length() > 0;
     }
 
     public void setBindRanksImage(String bindRanksImage) {
